The source-app badge on rich-content cards is driven only by whether the message extra parses to a non-empty map. An extra that carries unrelated keys shows an empty badge row and divider. One that has a name but no icon asks the image loader for a null url. A non-text value under the name or icon key breaks binding. The badge should appear only when the extra names a source app or gives its icon, and show just the parts that are present. Cards from partial or foreign extras should then look clean.

Today bindView reads the message extra and parses it with FJsonUtils.json2Map whenever NullUtil says it is not empty. It then makes one decision: if the resulting map has any entries, the badge row lin and the divider line become visible, tips gets the value under "appname" cast to String, and ImageLoaderUtils.display is called with the value under "appicon" cast to String. Otherwise both the row and the divider are hidden. So the only question the code asks is whether the map has entries, not whether it holds what the badge shows.

That test is too coarse for an extra field, which is shared. Any sender that puts its own data into extra, for example a map with just an id or a tracking flag, gets a badge row with no text and an image loader call with a null url. The divider appears above an empty strip, and the card looks broken. The badge was clearly meant to advertise a source app. It should follow the two keys it renders, not the size of the map.

The casts are a second gap. The extra is JSON, and nothing stops a producer from sending a number or a boolean under "appname". The cast (String) jsonMaps.get("appname") then throws a ClassCastException inside bindView, which probably takes down the list rendering rather than just the card. A name of 123 is odd, but showing "123" is a better outcome than a crash. The same goes for "appicon".

The third gap is partial data. A message may carry an app name but no icon, or the reverse. The current code always shows both children of the row and passes whatever it found, null included, to the loader. What that loader does with a null url has to be checked. It probably leaves a placeholder or the previous image, and because these views are recycled, the previous image is the likelier and worse result. The row should show only the parts that exist.

The outcome I want is this. The badge row and divider appear when at least one of "appname" or "appicon" has a usable, non-blank value. Within the row, tips is shown only when there is a name and icon only when there is an icon url. Everything else about the card stays as it is: title, content, image, bubble background and the fixed 226 dp width all sit outside the block I touch.

I pull the two key names into constants next to TAG, so the reading code and any later use name the same strings. These are the keys producers already send, so nothing about the stored or transmitted format changes. I add no new keys.

I move the parsing into a small static helper that returns an empty map when the extra is empty. The helper also returns an empty map when the parser hands back null, which json2Map probably does for malformed text, though that still has to be checked. Either way, the binding code can look up keys without caring how the extra arrived. A second helper reads one key and turns it into display text. Null stays null. Anything else goes through String.valueOf and trim, and a blank result also counts as absent. Using String.valueOf rather than a cast removes the ClassCastException. Treating blank as absent means an extra with "appname": "" does not earn a badge on its own.

I considered keeping the map-size check and only hiding the individual children. But then an extra with only foreign keys would still produce a visible row and divider with nothing in them, which is exactly the awkward case. Deciding visibility from the two extracted values is the condition that matches what the row displays. I also considered hiding only tips when the name is missing and leaving icon alone. That would still ask the loader to fetch null, so icon gets the same treatment.

View recycling is the main edge case. newView builds the holder once and bindView reuses it across messages, so every branch has to set visibility explicitly in both directions. When the row is shown, tips and icon are each set to VISIBLE or GONE. A card that earlier hid its icon therefore gets it back when the next message has one. When the icon is hidden I also clear its drawable, so a stale image cannot reappear if a later path shows the view before the loader finishes. When the whole row is hidden I leave the children alone, since they are invisible anyway and are reset on the next visible bind.

Here are a few concrete cases. An extra of {"appname":"Notes","appicon":"http://x/i.png"} behaves as before: row and divider visible, tips "Notes", the icon loaded from that url. An extra of {"id":7} currently shows an empty row and divider and calls display with null. Afterwards, both name and icon come back null, so row and divider are GONE. An extra of {"appname":"Notes"} currently shows the row with an icon slot and a null load. Afterwards the row shows tips "Notes", icon is GONE and its drawable is cleared. An extra of {"appname":123} currently throws in bindView and afterwards shows "123". An empty or null extra still gives an empty map and a hidden row, as today.

The comment above the extra block describes the old rule, appearing when the map has entries, so it has to be rewritten to state the new one. The ViewHolder comment about line going together with lin is still true, because the divider still shows and hides in step with the row. The class comment's mention of an optional source-app badge also stays true. The HashMap import stays in use through the parse helper, and Map is still used, so the imports need no change.

Callers notice this only on screen. A badge no longer appears for extras without app fields. An icon no longer appears without an icon url. Non-text values show as text instead of failing. The summary text and the tap target are untouched.

A test should bind the provider to a holder with a few extras and check visibilities. With both keys, expect lin, line, tips and icon all VISIBLE. With only unrelated keys, expect lin and line GONE. With only a name, expect tips VISIBLE with that text and icon GONE. With a numeric name, expect the decimal text. With a blank name and no icon, expect the row hidden. Another test should bind a message without an icon right after one with an icon to the same holder, then bind one with an icon again, and confirm that the icon visibility follows each message.

@@ -38,6 +38,12 @@
 public class MyRichContentMessageItemProvider extends IContainerItemProvider.MessageProvider<RichContentMessage> {
 
     private static final String TAG = "RichContentMessageItemProvider";
+
+    /**
+     * Keys in the message extra that describe the source app shown in the badge row.
+     */
+    private static final String EXTRA_APP_NAME = "appname";
+    private static final String EXTRA_APP_ICON = "appicon";
 
     /**
      * Holds the card's views so bindView avoids repeated lookups. line is the divider shown
@@ -95,19 +101,30 @@
             holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        // A non-empty extra is parsed as JSON. The badge row and divider appear when the map has
-        // entries, showing appname and appicon, and both are hidden otherwise.
-        String extra=content.getExtra();
-        Map<String, Object> jsonMaps=new HashMap<>();
-        if((NullUtil.isNotEmpty(extra))) {
-            jsonMaps = FJsonUtils.json2Map(extra);
-        }
+        // A non-empty extra is parsed as JSON. The badge row and divider appear only when the
+        // extra names a source app or gives its icon; inside the row, the name and the icon are
+        // each shown only when present. Both are hidden when neither is there.
+        Map<String, Object> jsonMaps = parseExtra(content.getExtra());
+        String appName = getExtraString(jsonMaps, EXTRA_APP_NAME);
+        String appIcon = getExtraString(jsonMaps, EXTRA_APP_ICON);
 
-        if(jsonMaps.size()>0) {
+        if(appName != null || appIcon != null) {
             holder.lin.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
-            holder.tips.setText((String) jsonMaps.get("appname"));
-            ImageLoaderUtils.display(v.getContext(), holder.icon,(String) jsonMaps.get("appicon"));
+            if (appName != null) {
+                holder.tips.setVisibility(View.VISIBLE);
+                holder.tips.setText(appName);
+            } else {
+                holder.tips.setVisibility(View.GONE);
+            }
+            if (appIcon != null) {
+                holder.icon.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.display(v.getContext(), holder.icon, appIcon);
+            } else {
+                // Cleared so a recycled view never shows the previous message's icon.
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
         }else{
             holder.lin.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
@@ -143,6 +160,34 @@
         WebDetailActivity.start(view.getContext(), content.getUrl(),null , null);
     }
 
+    /**
+     * Parses the message extra into a map. An empty extra, or one the parser cannot turn into a
+     * map, gives an empty map so callers can look up keys directly.
+     */
+    private static Map<String, Object> parseExtra(String extra) {
+        Map<String, Object> jsonMaps = null;
+        if (NullUtil.isNotEmpty(extra)) {
+            jsonMaps = FJsonUtils.json2Map(extra);
+        }
+        if (jsonMaps == null) {
+            jsonMaps = new HashMap<>();
+        }
+        return jsonMaps;
+    }
+
+    /**
+     * Reads one extra value as display text. Non-text values are converted with String.valueOf;
+     * a missing or blank value gives null.
+     */
+    private static String getExtraString(Map<String, Object> jsonMaps, String key) {
+        Object value = jsonMaps.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
 
 
 }
